The helper that retries failed requests spells out the file request twice: once for the first attempt and once for the delayed retry. The two calls can drift apart, so a retry could silently send something different from the first attempt. Both attempts should share a single definition of what is sent for each request type. What is sent, the retry delay and the callbacks must stay the same.

Today the file request is written in two places. The first attempt calls api.requestFile(path, internalCallback) directly, and the delayed Runnable has its own switch over requestType whose FILE case makes exactly the same call. Nothing ties the two together. If someone adds an argument or changes the callback in one place, the other still compiles, and the retry stops being a repeat of the request that failed. The switch also sits inside a Runnable inside a callback, which is a poor place to look for the answer to what each request type sends.

I want one private method, sendRequest, that holds the switch, with the first attempt and the retry both calling it. The other way round, having the retry call the method that starts a file request, would cover only FILE and leave the ACCESS_TOKEN and REFRESHTOKEN cases behind in the Runnable. Moving the whole switch keeps the three types side by side and leaves the Runnable with only the timing. I take no parameters, because the retry already works from the stored path, token and requestType, and passing them in would reopen the chance of two attempts differing.

The point to watch is the first attempt, which now goes through the stored requestType and path instead of naming the file call outright. Both have to be set before sendRequest runs. The factory code creates the helper with RequestType.FILE and a path, so the stored values should match what is sent today, but I still have to check that they are assigned ahead of the send. internalCallback is safe, since field initializers run before the constructor body, and the comment saying so stays true above the new call.

Take a FILE helper with the path "docs/a.pdf". At present the first attempt calls api.requestFile("docs/a.pdf", internalCallback), and a retry reaches the same call through the switch. Afterwards both reach it through the FILE case of sendRequest, with the same arguments. For an ACCESS_TOKEN helper, a retry calls api.requestAccessToken(path, null, internalCallback) before and after, including the null in the middle. REFRESHTOKEN likewise keeps passing path and token. The 5000 millisecond delay is untouched, and every attempt still hands over internalCallback, so they all keep counting against the same retryCount.

A test with a fake api should pin down that creating a FILE helper sends exactly one file request, and that a network failure followed by the delay sends a second one with an equal path and the same callback instance. The delay runs on a Handler, so such a test needs a looper it can advance. No caller has to change, because the new method is private and the constructor keeps its signature.

@@ -59,7 +59,25 @@
 
         // internalCallback is already set at this point, because instance field initializers run
         // before the constructor body that calls this method.
-        api.requestFile(path, internalCallback);
+        sendRequest();
+    }
+
+    /**
+     * Sends the stored request once, according to its type. The first attempt and every retry go
+     * through here, so a retry always repeats the request that failed.
+     */
+    private void sendRequest() {
+        switch (requestType) {
+            case FILE:
+                api.requestFile(path, internalCallback);
+                break;
+            case ACCESS_TOKEN:
+                api.requestAccessToken(path, null, internalCallback);
+                break;
+            case REFRESHTOKEN:
+                api.requestRefreshToken(path, token, internalCallback);
+                break;
+        }
     }
 
     private Callback<Response> internalCallback = new Callback<Response>() {
@@ -90,17 +108,7 @@
                         public void run() {
                             // Each retry reuses internalCallback, so all attempts count against
                             // the same retryCount.
-                            switch (requestType) {
-                                case FILE:
-                                    api.requestFile(path, internalCallback);
-                                    break;
-                                case ACCESS_TOKEN:
-                                    api.requestAccessToken(path, null, internalCallback);
-                                    break;
-                                case REFRESHTOKEN:
-                                    api.requestRefreshToken(path, token, internalCallback);
-                                    break;
-                            }
+                            sendRequest();
                         }
                     }, 5000);
                 } else {
